The batch-use helper in the growing-record test helpers walks through the whole "started for a result" round trip by hand. It peeks the request, starts the picker, does the picker's steps, then hands the result back with the request it kept. Each test that opens a screen for a result repeats the same three steps, and the peek has to happen before the start or the request is lost. The round trip should live in one shared helper that any test can reuse, so it is always done in the right order. Behaviour and checks must stay exactly as they are.

Today the helpers give the "started for a result" flow as two separate pieces. `startForResult` takes the next started-for-result entry off the shadow's queue, asserts that its component is the expected class, and starts that class with the intent. `returnResult` asserts that the finished screen is finishing, feeds its result code and result intent back to the starting screen through `receiveResult`, and idles. Nothing ties the two together. The request intent that `receiveResult` needs must be kept by the caller.

`pickClassmate` shows what that costs. It clicks `btn_Batch_Use`, then peeks the request with `peekNextStartedActivityForResult`. Only after that does it call `startForResult`, which consumes the same entry with `getNextStartedActivityForResult`. It works through the picker and ends with `returnResult(from, pick, request)`. The order matters. If the peek came after `startForResult`, the entry would already be gone, and the peek would return the next entry or nothing. The test would then fail with a null pointer or hand the result to the wrong request. Other tests in the program repeat the same steps: the record-create, info and photo-word tests each keep their own request and pass it to `returnResult`. So the order rule is spread across files instead of being enforced in one place.

I want one helper that owns the round trip. It takes the starting screen, the class it expects to be started, and the work to do on the started screen. It peeks the request, starts the screen through the existing `startForResult` (so the component check still runs), hands the screen to the work, and returns the result with the request it peeked. A `java.util.function.Consumer<T>` fits the work part. The type parameter comes from the `Class<T>` argument, so inside the lambda the picker is already a `RecordStuListActivity` and `findViewById` infers `ListView` as it does now. `waitFor` and `row` are already called from `pickClassmate`, which declares no checked exceptions, so they can be called from a `Consumer` body.

I considered the options the code itself suggests. One is to make `startForResult` also hand back the request. Its signature is in use, though: the cover and stu-list tests assign its result straight to a typed activity, so it must keep returning `T`. Another is a two-argument `returnResult` that reads the request from the finished screen's own intent. That relies on how `start` launches the activity and on how the shadow matches request intents in `receiveResult`. It probably works, but it would still have to be checked, and keeping the peeked intent avoids that question. A holder type pairing request and screen would work too, but it adds a type for what a lambda already says. `startForResult` and `returnResult` keep their signatures, so every existing caller compiles and behaves the same.

`pickClassmate` then becomes a click on `btn_Batch_Use` followed by one call to the new helper with `RecordStuListActivity.class`. The picker steps go inside the lambda unchanged: wait for one classmate, click row 0, click `tv_submit`, press the dialog's positive button, and wait for the picker to close while idling the main looper a second at a time. The waiting stays inside the work, not in the shared helper. Other screens may finish without any looper time, and idling a second in the shared path would change their timing.

In `returnResult` I look up the finished screen's shadow once and read both the result code and the result intent from it, instead of calling `shadowOf(finished)` twice. That needs an import of `ShadowActivity`. The values passed to `receiveResult` are the same, and the `isFinishing` assertion and the trailing `idle()` stay where they are.

Take `pickClassmate(award)` from the medal test. Today the sequence is: click, peek intent I, `startForResult` consumes I and starts picker P with it, the picker steps run, and then `returnResult(award, P, I)`. With the new helper the sequence is the same: click, peek I inside the helper, `startForResult` consumes I and starts P, the lambda runs the same steps on P, and then `returnResult(award, P, I)`. The component assertion, the two waits and the finishing assertion all run in the same order.

The edge cases are the ones the present code already has. If the click starts nothing for a result, the peek returns null and dereferencing `.intent` fails, exactly as the current peek line would. If the started screen is not the expected class, the `assertEquals` in `startForResult` fails with the same message. If the work leaves the screen unfinished, `returnResult` fails on its `assertTrue`. None of those checks is loosened or skipped.

No other file has to change. The callers that keep their own request can move to the new helper later. `pickClassmate`, `startForResult`, `returnResult`, `row`, `allRows`, `title` and `page` keep their names and signatures. Beyond the new helper, the only additions are the two imports, for `Consumer` and `ShadowActivity`.

The medal, old-pages and stu-list tests, which go through `pickClassmate` or `startForResult`, should pass unchanged. That confirms the request still reaches `receiveResult` and the picker's result still arrives at the starting screen. A caller that keeps its own request, like the record-create test, shows that the unchanged `startForResult` and `returnResult` still work on their own.

@@ -21,7 +21,9 @@
 import com.pritatra.wueryun.ui.secondphase.morefunction.v2.RecordStuListActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 
@@ -53,25 +55,36 @@
     /** Hands the finished screen's result back to the screen that started it. */
     protected static void returnResult(Activity from, Activity finished, Intent request) {
         assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity done = shadowOf(finished);
+        shadowOf(from).receiveResult(request, done.getResultCode(), done.getResultIntent());
         idle();
+    }
+
+    /**
+     * Starts the screen the activity started for a result, does the work there, and hands the screen's result
+     * back with the request it answers, kept before the request leaves the queue.
+     */
+    protected static <T extends Activity> void forResult(Activity from, Class<T> type, Consumer<T> work) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        T screen = startForResult(from, type);
+        work.accept(screen);
+        returnResult(from, screen, request);
     }
 
     /** Batch use: picks the only classmate in the picker, confirms, and hands the picker's result back. */
     protected static void pickClassmate(Activity from) {
         from.findViewById(R.id.btn_Batch_Use).performClick();
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
-        RecordStuListActivity pick = startForResult(from, RecordStuListActivity.class);
-        ListView stus = pick.findViewById(R.id.ListView_Stu);
-        waitFor("the classmates", () -> stus.getAdapter().getCount() == 1);
-        stus.performItemClick(row(stus, 0), 0, 0);
-        pick.findViewById(R.id.tv_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picker to close", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return pick.isFinishing();
+        forResult(from, RecordStuListActivity.class, pick -> {
+            ListView stus = pick.findViewById(R.id.ListView_Stu);
+            waitFor("the classmates", () -> stus.getAdapter().getCount() == 1);
+            stus.performItemClick(row(stus, 0), 0, 0);
+            pick.findViewById(R.id.tv_submit).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the picker to close", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return pick.isFinishing();
+            });
         });
-        returnResult(from, pick, request);
     }
 
     protected static String title(Activity a) {
